The demux context decides once whether incoming JPEG or MJPEG frames are really MxPEG. That single decision covers the whole context, even though packets carry a stream index. In a demux with several streams, the first frame of one stream fixes the type for all the others. A plain JPEG stream can end up marked as MxPEG, or the reverse. The decision also can never be revisited, for example after the source behind a stream changes. Detection should be made per stream. Callers should be able to read the current decision and ask for a stream, or all streams, to be probed again.

Today handlePacket receives a stream index and a PacketBuffer. When the packet is a Frame whose frame data type is JPEG or MJPEG, it looks at one private field, filteredPacketType. If that field is still PacketType.Unknown, it runs MxPEGUtils.isMxPEGPacket on the packet and stores either PacketType.MxPEG or PacketType.Frame. Every later JPEG or MJPEG frame is then rewritten with the stored type. Frames already typed as MxPEG by their FourCC are marked directly and do not touch the field.

The stream argument plays no part in that decision. The javadoc says a demux with multiple streams passes the stream index, 0 for video and 1 for audio, or -1 for unknown. Yet the cached type belongs to the context as a whole. Two streams of the same context that carry different kinds of JPEG data get whatever the first probed frame decided. The field is also written only while it is Unknown, and nothing sets it back. A context that keeps running while its source changes can never correct itself.

Take a context that first gets an MxPEG-bearing JPEG frame on stream 0, then a plain JPEG frame on stream 1. Under the present lines, the stream 0 frame sets filteredPacketType to MxPEG. The stream 1 frame skips the probe because the field is no longer Unknown, so it leaves with PacketType.MxPEG. Under the new lines, each stream index has its own entry in a map. Stream 0 stores MxPEG. Stream 1 has no entry yet, so it is probed on its own and stores Frame, and that frame leaves with PacketType.Frame. A single-stream context, such as one that always passes the same index, behaves exactly as before. Its first JPEG or MJPEG frame is probed and the result sticks.

I keep the per-stream decisions in a Map from Integer to PacketType. I use the absence of a key as "not probed yet" instead of storing PacketType.Unknown. That way I never need to prefill entries for streams I do not know about, and -1 is simply another key. The map is final and created with the field. I spell out the type arguments rather than using the diamond, because that is the safest choice for whatever Java level this code is built with. The stream int autoboxes into the key. Contexts probably have only a handful of streams, so a HashMap is enough.

The probe moves into a small private method that returns MxPEG or Frame for a packet. It keeps the same call to isMxPEGPacket with a fresh MxPEGFrameData and the same comment. handlePacket then only reads the map, probes on a miss, stores the result, and rewrites the packet type. The branch for frames typed as MxPEG by FourCC stays as it is, and it still leaves the cached decision alone. The comment there remains true, now in the per-stream sense. The comment above the JPEG check changes to say the probe happens once per stream and holds until reset. The javadoc of handlePacket gains a sentence saying detection is per stream index.

For reading and resetting, I add three public methods. One returns the decided type for a stream, or PacketType.Unknown if the stream has not been probed. That keeps the same three-valued vocabulary the old field used, so callers never deal with null. One forgets the decision for a single stream, so its next JPEG or MJPEG frame is probed again. One clears the decisions for all streams of the context. These are the names callers would use, so they are part of the outward change.

I considered clearing the map inside dispose(). I decided against it. One caller calls dispose() on a demux context and also sets a handler and calls demux on it. The order in which those happen there is not something I want to rely on. If the context is probably reused after dispose(), clearing there would silently start re-probing, which is a behaviour change nobody asked for. dispose() is also overridden by the native multipart context, which calls super.dispose() first. Leaving the base method empty keeps that path exactly as it is. Reset stays an explicit, opt-in call.

Another option the code suggests is to key the decision on the frame data type instead of the stream. That would not help: JPEG and MJPEG frames are exactly the ambiguous case, and two streams may both be JPEG. The stream index is what separates independent sources, and the method already takes it, so it is the natural key.

For edge cases, stream -1 gets its own entry like any other index. If a demux mixes real indices with -1 for the same data, it would probe twice, which is harmless. Frames that are not of type Frame, and frames with other FourCCs, never touch the map, as before. The handler part of handlePacket is untouched: without a handler the packet is still dropped and false is returned, and the http demux still treats that as an error. demux() still casts the module to IDemuxModule.

Thread safety is no weaker than today. The old field was a plain non-volatile reference, and the map is likewise unsynchronized. A context is probably driven from one demux thread. Calling a reset from another thread while frames flow is no worse than the old unsynchronized read and write. If that pattern shows up later, the map can be wrapped then.

Nothing outside this class needs to change for existing behaviour. The subclasses call handlePacket(type, packetBuffer) or handlePacket(this.iPacketChannel, this.packetBuffer), and those calls keep compiling and meaning the same thing. The only difference they can notice is that frames on distinct channels are now classified independently. The private field filteredPacketType disappears, but it was private, so no subclass can depend on it.

A test should pin down a few things. It should feed an MxPEG-bearing JPEG frame on stream 0 and then a plain JPEG frame on stream 1, and check that the packet types come out as MxPEG and Frame. It should check that getFilteredPacketType reports Unknown for an unseen stream and the stored value afterwards. After resetFilteredPacketType on a stream, its next frame should be probed afresh, while other streams keep their decision. resetFilteredPacketTypes should bring every stream back to Unknown. A frame typed VideoCodec_MxPEG should leave the stream's stored decision untouched.

@@ -8,6 +8,9 @@
 import com.obretor.toolkit.codec.PacketType;
 import com.obretor.toolkit.codec.utils.MxPEGFrameData;
 import com.obretor.toolkit.codec.utils.MxPEGUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for demux module context
@@ -20,9 +23,10 @@
     private IDemuxModuleHandler handler = null;
 
     /**
-     * Filtered packet type
+     * Filtered packet type decided for each stream index. JPEG and MJPEG frames of a stream
+     * are probed for MxPEG only once, a missing entry means the stream is not probed yet
      */
-    private PacketType filteredPacketType = PacketType.Unknown;
+    private final Map<Integer, PacketType> filteredPacketTypes = new HashMap<Integer, PacketType>();
 
     /**
      * Constructor
@@ -41,7 +45,19 @@
     }
 
     /**
-     * Handle a packet buffer from the demux : handles MxPEG packets
+     * Get the packet type decided for the JPEG and MJPEG frames of a stream
+     * @param stream the stream index as given to handlePacket
+     * @return PacketType.MxPEG or PacketType.Frame once the stream is probed,
+     *  PacketType.Unknown before its first JPEG or MJPEG frame
+     */
+    public PacketType getFilteredPacketType(int stream) {
+        PacketType type = filteredPacketTypes.get(stream);
+        return type != null ? type : PacketType.Unknown;
+    }
+
+    /**
+     * Handle a packet buffer from the demux : handles MxPEG packets.
+     * JPEG and MJPEG frames are probed for MxPEG separately for each stream index.
      * @param stream
      *  If a demux has multiple streams this should be the stream index.
      *  It can also be 0 for video or 1 for audio.
@@ -52,17 +68,15 @@
     public boolean handlePacket(int stream, PacketBuffer packet) {
         // fix ambiguity between MJPEG and MxPEG
         if (packet.getPacketType() == PacketType.Frame) {
-            // JPEG and MJPEG frames are probed for MxPEG only once. The first frame decides the
-            // packet type for every later frame of this context.
+            // JPEG and MJPEG frames are probed for MxPEG only once per stream. The first frame of
+            // a stream decides the packet type for every later frame of that stream, until the
+            // decision is reset.
             if (packet.getFrameDataType().equals(FourCC.ImageCodec_JPEG)
                 || packet.getFrameDataType().equals(FourCC.VideoCodec_MJPEG)) {
-                if (filteredPacketType == PacketType.Unknown) {
-                    if (MxPEGUtils.isMxPEGPacket(packet, new MxPEGFrameData())) {
-                        // detection passed we are in fact receiving mxpeg data
-                        filteredPacketType = PacketType.MxPEG;
-                    } else {
-                        filteredPacketType = PacketType.Frame;
-                    }
+                PacketType filteredPacketType = filteredPacketTypes.get(stream);
+                if (filteredPacketType == null) {
+                    filteredPacketType = probePacketType(packet);
+                    filteredPacketTypes.put(stream, filteredPacketType);
                 }
 
                 // Frames decided as plain frames are also rewritten here, with PacketType.Frame.
@@ -85,6 +99,22 @@
     }
 
     /**
+     * Forget the packet type decided for a stream, its next JPEG or MJPEG frame is probed again.
+     * Use it when the source of the stream changes, for instance after a reconnection.
+     * @param stream the stream index as given to handlePacket
+     */
+    public void resetFilteredPacketType(int stream) {
+        filteredPacketTypes.remove(stream);
+    }
+
+    /**
+     * Forget the packet types decided for all streams of this context
+     */
+    public void resetFilteredPacketTypes() {
+        filteredPacketTypes.clear();
+    }
+
+    /**
      * Demux data
      * @param data data to demux
      * @param length data length to demux
@@ -97,6 +127,19 @@
     }
 
     /**
+     * Probe a JPEG or MJPEG frame for MxPEG data
+     * @param packet the frame packet
+     * @return PacketType.MxPEG if the frame holds MxPEG data, PacketType.Frame otherwise
+     */
+    private PacketType probePacketType(PacketBuffer packet) {
+        if (MxPEGUtils.isMxPEGPacket(packet, new MxPEGFrameData())) {
+            // detection passed we are in fact receiving mxpeg data
+            return PacketType.MxPEG;
+        }
+        return PacketType.Frame;
+    }
+
+    /**
      * Called before closing associated context
      */
     public void dispose() {
